The Samsung Health fetch code for advanced workouts is harder to follow than the work it does. The fallback for a missing write-enabled date is written out twice. The edited-workouts conversion carries each identifier through nested pairs. New exercises are gathered with a hand-filled list. The sync start date also reads the last synced date twice when that date is positive, so the value checked and the value used could differ. Simplify these parts so that each rule is stated once and the last synced date is read once. Emitted workouts, stored exercises, returned counts and fallback values must stay the same.

The awkwardness here is mostly repetition. `unsyncedWorkoutsObservable` passes `writeEnabledDate.get() ?: 0` to the DAO, and `workoutSyncStartDate` wraps the same expression in a `Date`. Both mean that a missing write-enabled date counts as epoch 0, but nothing ties them together. Someone who changes one default could easily miss the other, and then the cutoff for unsynced rows would no longer agree with the start of the history request.

`workoutSyncStartDate` has a subtler problem. Its `when` calls `syncedWorkoutsDAO.lastSyncedWorkoutDate()` in the condition and, if the result is positive, calls it again to build the `Date`. The value that passes the check is therefore not necessarily the value that is returned. If the synced rows changed between the two calls, the second could return 0, and the sync would start from epoch instead of the write-enabled date. That is probably rare, but a single read held in a local variable rules it out and also saves a DAO call.

Take a last synced date of 5000 and a write-enabled date of 1000. The present code calls the DAO twice and returns `Date(5000)`; the new code calls it once and returns the same date. With a last synced date of 0 and a null preference, both versions call the DAO once and return `Date(0)`. The comparison must stay strictly greater than zero, so that 0 and negative values still fall back to the write-enabled date.

For the shared fallback I want a small private function, `writeEnabledTimestamp()`, that returns a `Long`. A property initialised at construction would be shorter to use, but it would freeze the preference when the object is created, whereas today the preference is read each time it is needed. A function keeps that timing. The remark about null becoming 0 belongs beside that function, so the comment in `unsyncedWorkoutsObservable` should keep only its sentence about when the query and conversion run.

`editedWorkoutsObservable` makes three passes over the rows. It pairs each workout with its `sHealthUuid`, converts the first half of the pair, and then assigns the second half to the converted object. The pairs exist only to carry the identifier past the conversion. If the row has a name in a single `map`, the converted workout can take `edited.sHealthSyncStatus.sHealthUuid` directly inside `apply`. A row whose status holds `"abc"` yields a converted workout with `"abc"` either way, and row order is unchanged. Conversion and assignment now alternate row by row, which gives the same result as long as the converter returns a separate object for each row, as it probably does.

In `requestNewWorkoutsObservable` the list is created empty and filled by a loop that appends each history's `completedExercises`. That is a flat map, and `flatMapTo` says so in one expression. I prefer it to plain `flatMap` because I can hand it an `ArrayList<AdvancedWorkoutsExerciseDatabase>`, so `insertOrUpdateAll` receives the same concrete type as today. Histories with 3 and 2 exercises still give 5 entries in the same order, each marked `"history"`, and the `Single` still emits 5. With no histories, the DAO still gets an empty list and the count is 0. I would also rename `resultList` to `exercises`, since the returned count is of exercises.

None of this touches a public signature. The class is constructed through a generated factory, and the constructor parameters stay as they are, so the dependency injection code needs no attention. The edited and unsynced queries still run when the methods are called rather than on subscription, and the history request still does its work inside `fromCallable`.

Tests should pin down the start date for a positive last synced date, for 0 with a write-enabled date, and for 0 with a null preference, and should verify exactly one DAO call in the positive case. An edited-workouts test with two rows and different identifiers would catch a mix-up between rows. A history test with two uneven histories should check the order, the source marker and the emitted count.

@@ -37,9 +37,8 @@
 ) : ISHealthFetchUseCase {
 
     override fun unsyncedWorkoutsObservable(): Flowable<SHealthWorkout> {
-        // The DAO query and conversion run when this method is called, not on subscription. A null
-        // writeEnabledDate becomes a cutoff of 0.
-        return Flowable.fromIterable(syncedWorkoutsDAO.getUnsyncedWorkouts(writeEnabledDate.get() ?: 0).map { workout ->
+        // The DAO query and conversion run when this method is called, not on subscription.
+        return Flowable.fromIterable(syncedWorkoutsDAO.getUnsyncedWorkouts(writeEnabledTimestamp()).map { workout ->
             databaseToSHealthWorkoutConverter.convert(workout)
         })
     }
@@ -47,7 +46,11 @@
     override fun editedWorkoutsObservable(): Flowable<SHealthWorkout> {
         // Each converted workout gets the sHealthUuid taken from its row's sync status, so edited
         // entries keep their existing identifier.
-        return Flowable.fromIterable(syncedWorkoutsDAO.getEditedWorkouts().map { Pair(it.workout, it.sHealthSyncStatus.sHealthUuid) }.map { Pair(databaseToSHealthWorkoutConverter.convert(it.first), it.second) }.map { it.first.apply { sHealthUuid = it.second } })
+        return Flowable.fromIterable(syncedWorkoutsDAO.getEditedWorkouts().map { edited ->
+            databaseToSHealthWorkoutConverter.convert(edited.workout).apply {
+                sHealthUuid = edited.sHealthSyncStatus.sHealthUuid
+            }
+        })
     }
 
     override fun deletedWorkoutsObservable(): Flowable<ISHealthWorkoutForSync> {
@@ -63,22 +66,15 @@
             val dto = advancedWorkoutApi.getWorkoutsForSHealthSync(workoutSyncStartDate())
             val workoutHistories = historyDTOConverter.convert(dto)
 
-            val resultList = ArrayList<AdvancedWorkoutsExerciseDatabase>()
-
             // Merges the completed exercises of every history into one list. For example,
             // histories with 3 and 2 exercises give 5 entries.
-            workoutHistories.forEach {
-                resultList.addAll(it.completedExercises)
-            }
+            val exercises = workoutHistories.flatMapTo(ArrayList<AdvancedWorkoutsExerciseDatabase>()) { it.completedExercises }
+            exercises.forEach { it.internalSource = "history" }
 
-            resultList.forEach {
-                it.internalSource = "history"
-            }
-
-            workoutExerciseDAO.insertOrUpdateAll(resultList)
+            workoutExerciseDAO.insertOrUpdateAll(exercises)
 
             // The count is of saved exercises, not of histories.
-            return@fromCallable resultList.size
+            return@fromCallable exercises.size
         }
     }
 
@@ -103,12 +99,14 @@
     }
 
     private fun workoutSyncStartDate(): Date {
-        return when {
-            // The DAO is queried twice. Any positive value wins; otherwise the write-enabled date
-            // is used, or epoch 0 if that is null.
-            syncedWorkoutsDAO.lastSyncedWorkoutDate() > 0 -> Date(syncedWorkoutsDAO.lastSyncedWorkoutDate())
-            else -> Date(writeEnabledDate.get() ?: 0)
-        }
+        // Any positive last synced date wins; otherwise the write-enabled date is used.
+        val lastSyncedDate = syncedWorkoutsDAO.lastSyncedWorkoutDate()
+        return Date(if (lastSyncedDate > 0) lastSyncedDate else writeEnabledTimestamp())
+    }
+
+    private fun writeEnabledTimestamp(): Long {
+        // A null writeEnabledDate becomes epoch 0.
+        return writeEnabledDate.get() ?: 0
     }
 
     /**
